The broker list adapter gets out of step when its data changes. Only the first row shows the top views and only the last row shows the footer, but the adapter offers no way to add or remove brokers. A caller that appends a page and reports only the inserted range leaves the footer on the old last row as well. Row taps use the position from bind time, so a row that has moved can open the wrong broker. A recycled row whose broker has no name keeps the previous broker's name. Rows should always match their current broker and place in the list.

Today the adapter holds the caller's list by reference and leaves every change to the caller. The header comment says so directly: the caller must notify the adapter after changing the list. That works for a full reload through notifyDataSetChanged. It goes wrong for the finer notifications RecyclerView encourages, because this adapter's rows depend on where they sit. In onBindViewHolder, position 0 turns on item_content_view and item_content_other_view, and position list.size()-1 turns on item_more_layout, item_more_view and item_more_other_view. Every other row hides them.

Take the example the existing comment uses. With 5 brokers, row 0 has the top views and row 4 has the footer. If the caller adds 3 more to the same list and calls notifyItemRangeInserted(5, 3), RecyclerView binds rows 5 to 7 only. Row 7 correctly gets the footer, but row 4 is never rebound, so it still shows the footer block too. The same thing happens in reverse when brokers are removed. Removing row 4 from five brokers leaves row 3 as the last row, but row 3 never gets the footer unless the caller also knows to call notifyItemChanged(3). That is layout knowledge that belongs here, not in the fragment.

So the main part of the work is to let the adapter change its own data and send the right notifications, including the neighbour rows whose decorations move. I want five operations: replace the whole list, append a batch, insert one broker at a position, remove one broker at a position, and redraw one broker in place after its fields change, for example when getReceiveTop flips. Replacing the list is simply a reassignment plus notifyDataSetChanged, because every row may change. The others can use precise notifications, as long as each also redraws the boundary row that gains or loses the top views or the footer.

I thought about copying the list into the adapter instead of holding the caller's reference. That would make ownership cleaner, but MineRecommendedFragment builds the adapter with its own financeList, and it probably still mutates that list and calls notify itself. A copy would quietly stop those changes from appearing. So the adapter keeps the reference, as the constructor does now, and the new methods change that same list. Whatever the caller does today keeps working. The caller's list has to be mutable for the new methods to be used, and the comments will say so. If the list is null, the adding methods create an ArrayList, which needs the java.util.ArrayList import.

For appending, I record the old size, call addAll, then notifyItemRangeInserted(oldSize, more.size()), and then notifyItemChanged(oldSize - 1) when oldSize is above zero. In the example, five brokers plus three gives an insert of rows 5 to 7 and a redraw of row 4, which now hides its footer. An empty or null batch returns before touching anything, so it sends no pointless notification.

Inserting a single broker has two boundary cases. Inserting at 0 pushes the old first row to position 1. That row has to lose its top views, so after notifyItemInserted(0) I call notifyItemChanged(1). Inserting at the old size makes the old last row lose its footer, so I call notifyItemChanged(oldSize - 1). Both calls only apply when the list was not empty before. With an empty list, the inserted row is both first and last and is bound fresh anyway. A position outside 0 to size is ignored rather than thrown, because the callers are UI code reacting to network data.

Removal mirrors this. After list.remove(position) and notifyItemRemoved(position), an empty list needs nothing more. Otherwise, removing position 0 means the new row 0 must show the top views, so I redraw 0. If the removed position equals the new size, the removed row was the last one, so the new last row at size - 1 must show the footer. With two brokers, removing row 1 redraws row 0, which then shows both the top views and the footer. Removing row 0 redraws the new row 0, which was already last and keeps its footer. The notifications are sent in order, so each index refers to the list as it is after the preceding change. That is why notifyItemChanged(1) after an insert at 0 names the shifted old first row.

The click listener has a related problem. It captures the position parameter and reads list.get(position) when tapped. Once rows can be inserted or removed without a full rebind, a row that has shifted down by one would open the broker above it. After a removal at the end, a tap on a row that is still animating out could even index past the end. The fix is to ask the holder for its adapter position at click time, do nothing when it is RecyclerView.NO_POSITION or no longer inside the list, and otherwise read the broker at that index. The holder parameter is effectively final, so the anonymous OnSingleClickListener can capture it just as it now captures position. The footer listener does not read the list, so it stays as it is.

The name handling also leaves stale data after recycling. When getRealName is null or empty, the current code skips setText altogether. A recycled holder therefore keeps the previous broker's name, which the visibility code next to it already takes care to avoid for item_hint_icon. Adding an else branch that sets an empty string makes the row blank in that case. The truncation rule stays exactly as it is: "Alexander" still becomes "Alex.." and "Ann" is still shown whole. Only the null or empty case changes, from "whatever was there" to "nothing", and the comment that describes it has to change with it.

Some comments become false and need updating. The header comment says the caller must notify after changing the list. It should now say that the adapter's own methods take care of this, and that direct changes still need a notify. The comment above the first and last row logic should mention that the neighbour rows are redrawn when brokers are added or removed through the adapter. The click listener comment should describe the click-time position instead of the bind-time one. I also want a short comment on the list field saying it is the caller's list, held by reference.

There are things I deliberately leave alone. The options field, screenWidth, the footer listener with its unused Bundle, and the trimming mismatch in the truncation check are separate matters. getItemCount keeps its null handling, which the new methods respect by checking list before using it.

A test should check the notifications for each boundary case. Appending three to five should produce an insert at 5 for 3 items and a change at 4. Inserting at 0 into a non-empty list should produce a change at 1. Removing the last of two should produce a removal at 1 and a change at 0. Removing from a one-item list should produce only the removal. A further check should confirm that binding a broker with a null name over a holder previously bound to "Ann" leaves the name empty. Another should confirm that a click after an insert above a row opens the account id of that row's own broker.

@@ -4,8 +4,10 @@
  * once. onBindViewHolder then fills the views from the bean at that position, loads the icon
  * through Glide with the shared options, and shows extra views that belong only to the first row
  * or the last row. Tapping a row opens BrokerShopActivity with the broker's account id, and the
- * footer block on the last row opens UiSettingsActivity. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * footer block on the last row opens UiSettingsActivity. The list is held by reference. Changes
+ * made through setList, addList, addItem, removeItem and updateItem notify the adapter and also
+ * redraw the rows that gain or lose the first-row or last-row views. A caller that changes the
+ * list directly must still notify the adapter itself.
  */
 package com.valdevo.adapter.mine.assessment;
 
@@ -34,6 +36,7 @@
 import com.valdevo.utils.IntentUtil;
 import com.valdevo.utils.glide.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFinanceBrokerItemAdapter extends RecyclerView.Adapter<OrderFinanceBrokerItemAdapter.MyViewHolder> {
@@ -42,6 +45,9 @@
      * Used to inflate rows, to give Glide its lifecycle, and to start the target activities.
      */
     private Activity context;
+    /**
+     * The caller's list, held by reference. The methods that change it need it to be mutable.
+     */
     private List<BrokerBean> list;
     private int screenWidth;
 
@@ -49,6 +55,92 @@
         this.context = context;
         this.list = list;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps a reference to the given
+     * list, as the constructor does.
+     */
+    public void setList(List<BrokerBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends brokers to the end of the list. The row that was last before the call is redrawn,
+     * because it has to hide the footer that now belongs to the new last row. With 5 brokers and
+     * 3 more, rows 5 to 7 are inserted and row 4 is redrawn.
+     */
+    public void addList(List<BrokerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts one broker at a position from 0 to the current size; other positions are ignored.
+     * Inserting at 0 redraws the old first row so it hides the top views, and inserting at the
+     * end redraws the old last row so it hides the footer.
+     */
+    public void addItem(int position, BrokerBean brokerBean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.add(position, brokerBean);
+        notifyItemInserted(position);
+        if (oldSize > 0 && position == 0) {
+            notifyItemChanged(1);
+        }
+        if (oldSize > 0 && position == oldSize) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the broker at a position; positions outside the list are ignored. Removing the
+     * first row redraws the new first row so it shows the top views, and removing the last row
+     * redraws the new last row so it shows the footer.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == list.size()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a changed broker at a position and redraws only that row, for example after its
+     * receive-top state changed. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, BrokerBean brokerBean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, brokerBean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -76,13 +168,15 @@
         Glide.with(context).load(""+brokerBean.getIcon()).apply(options).into(holder.item_content_icon);
         // Names longer than three characters after trimming are cut to their first four characters
         // plus "..". For example, "Alexander" becomes "Alex.." and "Ann" is shown whole. A null or
-        // empty name leaves the name view's text unchanged.
+        // empty name clears the name view, so a recycled row does not keep another broker's name.
         if(!TextUtils.isEmpty(brokerBean.getRealName())){
             if(brokerBean.getRealName().trim().length() > 3){
                 holder.item_content_name.setText(brokerBean.getRealName().substring(0,4)+"..");
             }else {
                 holder.item_content_name.setText(brokerBean.getRealName());
             }
+        }else {
+            holder.item_content_name.setText("");
         }
 
         holder.item_content_distance.setText(brokerBean.getDistance());
@@ -98,7 +192,8 @@
 
         // Only position 0 shows the two top views, and only the last position shows the footer.
         // With 5 brokers, row 0 gets the top views and row 4 gets the footer. With a single
-        // broker, the same row gets both.
+        // broker, the same row gets both. When brokers are added or removed through this adapter,
+        // the neighbouring rows that gain or lose these views are redrawn as well.
         if(position == 0){
             holder.item_content_view.setVisibility(View.VISIBLE);
             holder.item_content_other_view.setVisibility(View.VISIBLE);
@@ -115,13 +210,18 @@
             holder.item_more_view.setVisibility(View.GONE);
             holder.item_more_other_view.setVisibility(View.GONE);
         }
-        // The listener keeps the bind-time position and reads the list at click time, so the list
-        // must still have an item at that index.
+        // The listener asks the holder for its current position at click time, so a row that has
+        // moved since it was bound still opens its own broker, and a row that is being removed
+        // does nothing.
         holder.item_content_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString(Contants.ACCOUNT_ID,list.get(position).getAccountId());
+                bundle.putString(Contants.ACCOUNT_ID,list.get(current).getAccountId());
                 IntentUtil.startActivity(context, BrokerShopActivity.class, bundle);
             }
         });
